When the video thread dies from an exception, it does not clean up after itself. It still sets flag 3, but:

- the full-size and preview bitmaps are never recycled;
- `videoThreadBusy` can stay true, so the player thinks the thread is still rendering;
- the player's `videoThread` still points at the dead thread.

An allocation that fails part way through setup has the same leak: the bitmap that was already created is never freed.

However the loop ends (a stop operation, an operation it does not handle, or an exception), the thread should free the bitmaps it created. It should leave the busy flag false and report its end exactly once. After a crash it should no longer be registered as the player's video thread.

Today `run` calls `playLoop` and catches `RuntimeException`. The catch logs the error and sets flag 3, and nothing else.

The rest of the end-of-life handling lives at the bottom of `playLoop`. After the `while (true)` loop breaks, it recycles `frame` and `previewFrame` and then sets flag 3. On the op 0 path, the loop also clears `videoThreadBusy` and sets `player.videoThread` to null before breaking.

So cleanup is only complete when the loop leaves through a `break`. Any exception skips all of it except the flag.

The exposure is real. `videoThreadBusy` is set true at the top of every handled operation, and almost all the work sits between that line and the line that clears it. That work includes the loading wait, `collectEffects`, `renderFrame`, `setImageFrame`, the screen refresh and the frame-period sleep.

Take the loading wait as an example. It checks `clips.size() > 0` once, then calls `clips.get(0)` on every pass of its inner loop. If the main track is emptied while the thread sleeps in that loop, the next `get(0)` throws `IndexOutOfBoundsException`.

Under the present lines that exception reaches the catch in `run` with three consequences:

- `videoThreadBusy` is left true.
- Two ARGB_8888 bitmaps stay allocated: one at `designWidth` by `designHeight`, and one at the preview size.
- `player.videoThread` still refers to a thread that has ended.

Only flag 3 gets set. The player probably reads the busy flag to decide whether the thread is still working on an operation, so a stale true is misleading long after the thread is gone.

Setup has a second gap. The preview height is the display width scaled by `previewHeight / previewWidth`, then rounded down to a multiple of 16. A display width of 10 with a 640x360 preview gives 10 * 360 / 640 = 5, and (5 >> 4) << 4 = 0. Creating a bitmap with height 0 probably throws from `createArgbBitmap`.

By then the full-size bitmap already exists, but it lives only in a local of `playLoop`. Under the present lines it is never recycled. Nothing outside the method can reach it, so moving cleanup into `run` alone would not fix this case.

The fix I want is to make `run` the single place where the thread's end is handled, with a `finally` that runs however `playLoop` returns or throws. For that, `run` needs to reach the bitmaps. The thread will therefore hold each `FrameCache` in a field, assigned only after its bitmap has been created. `releaseFrames` recycles whatever is held and nulls the field, so each bitmap is recycled exactly once.

Assigning the field only after the bitmap exists matters. `FrameCache.recycle` probably expects a bitmap to be there, and a frame whose allocation failed must not be handed to it. In the height-0 example, the full frame is already held when the preview allocation throws. It gets recycled, and the preview frame, never held, is skipped.

I keep the locals `frame` and `previewFrame` inside `playLoop`, so the render loop does not change at all. The fields are named `ownedFrame` and `ownedPreviewFrame` so they do not shadow those locals.

The `finally` in `run` does three things. It releases the frames, clears `videoThreadBusy`, and sets flag 3.

I nest the flag update in an inner `finally` around `releaseFrames`. If recycling ever throws, flag 3 and the busy flag are still set, and whoever waits for thread end 3 is not left hanging. Releasing still comes before the flag, as it does today, so the player never sees the end reported while the bitmaps are still alive.

Because flag 3 now comes from this `finally`, the `setFlag(3)` in the catch and the one at the bottom of `playLoop` both go. The recycle calls at the bottom of `playLoop` go too. Leaving any of them would report the end twice or recycle twice. The comment there now says the bitmaps are freed and flag 3 set once the loop returns to `run`.

Clearing `videoThreadBusy` in the `finally` is harmless on the normal paths. The op 0 branch has already set it false, and the unhandled-operation branch breaks without ever setting it true. Only the exception path actually changes state here.

`videoThread` needs more care. The op 0 branch already nulls it. After an exception the thread is just as dead, so the catch should do the same.

I guard it with `player.videoThread == this`. The player may already have started a replacement and stored it there; an unconditional null would orphan the new thread. The assignment in `CPlayer` creates the thread with `new VideoPlayThread(this)`, so comparing the field with `this` is well typed.

I leave the unhandled-operation break as it is. It never cleared `videoThread`, and I do not know what the player expects there. The task only asks that the thread stop being registered after a crash.

One more difference falls out of the `finally`: an `Error`, such as running out of memory while creating a bitmap, now also frees what was created and sets flag 3. Before, it skipped everything, including the flag.

The `Error` still propagates after cleanup, and only `RuntimeException` is logged, as today. I think reporting the end in that case is clearly what the flag is for, since its stated purpose is to keep `stopAll` from waiting forever.

I considered two narrower fixes:

- Checking the track size inside the loading wait loop. That fixes one throw site and leaves `renderFrame` and the rest unprotected.
- Putting a `try`/`finally` around the body of each operation. That would scatter the end-of-thread logic instead of concentrating it in one place.

A single `finally` in `run` covers every exit.

A test should pin down the following:

- With `renderFrame` throwing, flag 3 is set once, `videoThreadBusy` is false, `videoThread` is null, and both bitmaps are recycled.
- With a replacement thread stored in `videoThread` before the throw, the replacement stays.
- After an op 0, flag 3 is still set once, each bitmap is recycled once, and the op 0 path behaves as before.
- A preview size that rounds to height 0 leaves no live full-size bitmap behind.

@@ -25,15 +25,27 @@
 	}
 
 	/**
-	 * A loop that ends by an exception still reports thread end 3, so stopAll does not wait
-	 * forever for it.
+	 * However the loop ends, by op 0, by an operation it does not handle or by an exception,
+	 * the thread frees the bitmaps it created, leaves videoThreadBusy false and reports thread
+	 * end 3 once, so stopAll does not wait forever for it.
 	 */
 	public void run() {
 		try {
 			playLoop();
 		} catch (RuntimeException e) {
 			MediaConfig.logError("CPlayer", "video thread ended by " + e);
-			player.setFlag(3);
+			// Op 0 clears videoThread itself; after an exception this thread is gone as well,
+			// but a thread the player has already started in its place stays registered.
+			if (player.videoThread == this) {
+				player.videoThread = null;
+			}
+		} finally {
+			try {
+				releaseFrames();
+			} finally {
+				player.videoThreadBusy = false;
+				player.setFlag(3);
+			}
 		}
 	}
 
@@ -46,6 +58,8 @@
 		frame.frameWidth = EditorUtil.designWidth;
 		frame.frameHeight = EditorUtil.designHeight;
 		frame.bitmap = BitmapUtils.createArgbBitmap(frame.frameWidth, frame.frameHeight, Bitmap.Config.ARGB_8888);
+		// Held for release only once its bitmap exists.
+		ownedFrame = frame;
 
 		FrameCache previewFrame = new FrameCache();
 		if (QditorActivity.defaultSetting == 0) {
@@ -61,6 +75,7 @@
 		}
 		previewFrame.bitmap = BitmapUtils.createArgbBitmap(previewFrame.frameWidth,
 				previewFrame.frameHeight, Bitmap.Config.ARGB_8888);
+		ownedPreviewFrame = previewFrame;
 
 		player.playMode = 0;
 		player.frameCount = 0;
@@ -171,11 +186,29 @@
 				break;
 			}
 		}
-		// The bitmaps are freed only after the loop ends; flag 3 then reports the end.
-		frame.recycle();
-		previewFrame.recycle();
-		player.setFlag(3);
+		// The bitmaps are freed and flag 3 is set by run once this method returns.
+	}
+
+	/**
+	 * Recycles the bitmaps this thread has created, each only once. A frame whose bitmap was
+	 * never created is not held, so an allocation that fails part way frees what exists.
+	 */
+	private void releaseFrames() {
+		if (ownedFrame != null) {
+			FrameCache held = ownedFrame;
+			ownedFrame = null;
+			held.recycle();
+		}
+		if (ownedPreviewFrame != null) {
+			FrameCache held = ownedPreviewFrame;
+			ownedPreviewFrame = null;
+			held.recycle();
+		}
 	}
 
 	final CPlayer player;
+
+	// The full-size and preview frames, set once their bitmaps exist and cleared when recycled.
+	private FrameCache ownedFrame;
+	private FrameCache ownedPreviewFrame;
 }
